The tests for how long a rule lasts are too loose. Only `Rule2` with a single step is checked, so a `Rule1` that never ends, or a step count that runs out too early, would pass. The check for dice indices that don't exist also passes as soon as one result is random. Make the tests state exactly which results follow the rule and which are random, for both rules and several step counts, keeping everything checked today.

The helper `ruled` draws a number of results and says whether every one after the first has the parity that `number` gives from its predecessor. That is enough to show that a rule holds, but its single Boolean loses the position of a result that doesn't fit. The test on steps therefore has to argue indirectly: some run of three results isn't ruled, while runs of two always are. This works for `Rule2(true, 0, 1)`, but the test's name speaks of the rules in general, and neither `Rule1` nor a higher step count appears in it.

Two faults could slip through that test. If `Rule1` ignored its steps, nothing there would notice, because only `Rule2` is built. If `Rule2` with 3 steps stopped after two results, that would also pass, because only 1 step is tried. The check on `"5+6"` has a similar weakness: it wants only one unruled run out of 40, so a rule that governed the second result and left the third random would almost surely satisfy it.

What I need is the index of each result that breaks parity, collected over many fresh rules. A ruled index never breaks, while a random one breaks about half the time, so the union over 40 runs separates the two kinds. I could add more pairs of `any` and `repeat` checks instead, but each step count would need its own pair, and a failure would still say only that true was expected. Comparing sets of indices gives one assertion per case, and its failure shows which positions differ. `ruled` stays as a thin wrapper, so its other uses keep their meaning.

The existing comment says that steps 1 last two results and that the first has nothing to follow. Since steps drop on every result, steps n should last n + 1 results, with indices 1 to n ruled. I draw six results for steps 1 to 3. For steps 1 the expected random indices are 2, 3, 4 and 5; for steps 3 they are 4 and 5. If steps 3 ended after two results, the set would be 2 to 5 and the test would fail; if the rule never ended, the set would be empty. I expect `Rule1` to count its steps the same way, which still has to be confirmed by running the test.

For `"5+6"` I draw five results and expect all of the indices 1 to 4 to break somewhere. In the half-random case above, index 1 would be missing from the set, whereas today's check would almost surely accept it.

Chance remains part of these tests. With even odds, a random index stays unbroken through all 40 runs with probability 1 in 2^40, the same order of risk that the present `any` over 40 runs accepts. Each run must build its own rule, because the steps are used up as results are drawn; passing a lambda that creates the rule takes care of that. The earlier guarantee for steps 1 is kept and strengthened, since index 1 must now hold in 40 runs instead of 10.

@@ -14,11 +14,22 @@
 
 class TXRulesTest {
 
+    /** Indices of the rule's results after the first that lack the parity that number gives from the one before. */
+    private fun breaks(rule: Rule, count: Int, number: (ResultSet) -> Int): List<Int> {
+        val results = List(count) { rule.result }
+        return (1 until count).filter { number(results[it - 1]).isEven() != results[it].total().isEven() }
+    }
+
     /** Whether each of the rule's results after the first has the parity that number gives from the one before. */
-    private fun ruled(rule: Rule, count: Int, number: (ResultSet) -> Int): Boolean {
-        val results = List(count) { rule.result }
-        return (1 until count).all { (number(results[it - 1])).isEven() == results[it].total().isEven() }
-    }
+    private fun ruled(rule: Rule, count: Int, number: (ResultSet) -> Int): Boolean =
+        breaks(rule, count, number).isEmpty()
+
+    /**
+     * Indices that break in at least one of 40 runs, each with a new rule.
+     * A ruled result never breaks, and a random one is all but certain to in so many runs.
+     */
+    private fun everBroken(count: Int, number: (ResultSet) -> Int, newRule: () -> Rule): Set<Int> =
+        (1..40).flatMap { breaks(newRule(), count, number) }.toSet()
 
     @Test
     fun `parseRule keeps only the first enabled rule - force, then rule 1, then rule 2`() {
@@ -33,9 +44,12 @@
 
     @Test
     fun `steps drop on every result, so the rules end`() {
-        // Steps 1 last two results, and the first has nothing to follow, so only the second is ruled.
-        assertTrue((1..40).any { !ruled(Rule2(true, 0, 1).toRule(), 3) { r -> r.total() } })
-        repeat(10) { assertTrue(ruled(Rule2(true, 0, 1).toRule(), 2) { r -> r.total() }) }
+        // Steps n last n + 1 results, and the first has nothing to follow, so only the n after it are ruled.
+        for (steps in 1..3) {
+            val random = (steps + 1..5).toSet()
+            assertEquals(random, everBroken(6, { it.total() }) { Rule2(true, 0, steps).toRule() })
+            assertEquals(random, everBroken(6, { it[0].value + it[2].value + 1 }) { Rule1(true, "0+2", 1, steps).toRule() })
+        }
     }
 
     @Test
@@ -45,7 +59,7 @@
         assertInstanceOf(RangeRule::class.java, RuleOfflineChild(3).toRule())
         assertInstanceOf(RuleOfflineSelector::class.java, RuleOffline(true).toRule())
         // Indices out of the dice, and a range no total reaches, roll at random.
-        assertTrue((1..40).any { !ruled(Rule1(true, "5+6", 0, 10).toRule(), 3) { r -> r.total() } })
+        assertEquals((1..4).toSet(), everBroken(5, { it.total() }) { Rule1(true, "5+6", 0, 10).toRule() })
         assertEquals(3, RangeRule(20..30).result.list.size)
         assertTrue(RuleForce(true, "nonsense").toRule().result.total() in 3..18)
     }
